The More screen's Dagger module reads inconsistently. The one `MoreActivity` it receives is called `context` in some providers and `fragment` in others, even though it is always the activity. This is most misleading in `fragmentUtil`, where `fragment.getSupportFragmentManager()` reads like a fragment's child manager. The providers are also scattered: the view model sits far from the factory that wraps it, and a stray double blank line separates them. I want the module to read as one consistent unit, with the activity named the same way everywhere and related providers kept together. What gets injected must not change.

The module hands every helper the same `MoreActivity` instance. `providePermissionUtil`, `linearLayoutManager` and `viewMoreAdapter` call that parameter `context`. `viewUtil`, `fragmentUtil` and `DialogUtil` call it `fragment`. Neither name is accurate. The type is an activity, and the comment in `fragmentUtil` already says "the activity's support fragment manager". The line under that comment, `new FragmentUtil(fragment.getSupportFragmentManager())`, invites the reader to think a fragment's manager is being used, which would change which container transactions land in.

The `context` name also makes `viewMoreAdapter` harder to follow. The call `new MoreAdapter(context,viewUtil, ..., context)` passes the same thing twice, and the comment above it has to explain that both arguments are the activity. If the parameter were named `activity`, the call would say so on its own and the comment would simply confirm it.

The order of the providers adds to the awkwardness. `privateFragmentViewModel` sits near the top, followed by two blank lines. `viewModelProvider` comes much later, and its only job is to wrap that very view model, as its comment notes ("one prebuilt view model instance"). The providers that build something from the activity (`PermissionUtil`, `ViewUtil`, `DialogUtil`, `FragmentUtil`, `LinearLayoutManager`) are split around them. A reader checking what the activity is used for has to scan the whole class.

My approach is to rename the `MoreActivity` parameter to `activity` in all six providers that take it. Then I regroup. The activity-derived helpers come first. The view model provider moves directly above the factory that wraps it. The adapter goes last, since it consumes `ViewUtil` and `DialogUtil` from above. Dagger resolves bindings by return type and qualifier, not by parameter name or by where a method sits in the class, so neither the renaming nor the reordering changes the graph. The double blank line goes away with the move.

I deliberately keep the method names, even the awkward ones. `privateFragmentViewModel` describes nothing private, and `DialogUtil` is a method named like its own return type. The generated factories call these methods by name, for example `instance.privateFragmentViewModel(dataManager, smackManager, schedulerProvider)` and `instance.viewMoreAdapter(context, viewUtil, dialogUtil, ...)`. The `DialogUtil` factory probably does the same. Renaming the methods would mean regenerating those factories, and any other code that refers to them would have to be checked as well. That is a separate change. Parameter names are invisible to those callers, so they are safe to change. I also considered folding the view model construction into `viewModelProvider` itself. That would change its signature away from `viewModelProvider(moreFragmentViewModel)` and drop the standalone `MoreFragmentViewModel` binding that other classes may inject, so I rule it out.

The behaviour for a concrete input stays the same. Take an injected activity instance A. Today `fragmentUtil` returns `new FragmentUtil(A.getSupportFragmentManager())`. Afterwards it still returns exactly that, now spelled `activity.getSupportFragmentManager()`. For the adapter, today's call is `new MoreAdapter(A, viewUtil, dialogUtil, dataManager, smackManager, schedulerProvider, A)`, and the new call passes the same seven values in the same order. I also add the missing space after the first comma. `linearLayoutManager` still returns `new LinearLayoutManager(A)`, and `DialogUtil` still returns `new DialogUtil(A)`.

The comments stay true. The `fragmentUtil` comment already talks about the activity and now matches the code. The adapter comment still describes the activity being passed twice. The file header still says each helper is built around the `MoreActivity` instance and that the adapter receives it as both context and owning screen. None of the providers are scoped, so moving them does not affect how many instances are created.

The edge case worth checking is that nothing outside this module depends on the removed positional layout. Nothing can, because Java callers of a method never see its parameter names. A test should pin down that the component still builds. It should also confirm that the injected `MoreAdapter` receives the identical activity in its first and last arguments, and that the injected `ViewModelProvider.Factory` wraps the same `MoreFragmentViewModel` instance the module produced. Those are the two spots where a careless regrouping could wire something differently.

@@ -26,26 +26,35 @@
 public class MoreFragmentModule {
 
     @Provides
-    PermissionUtil providePermissionUtil(MoreActivity context) {
-        return new PermissionUtil(context);
+    PermissionUtil providePermissionUtil(MoreActivity activity) {
+        return new PermissionUtil(activity);
+    }
+
+    @Provides
+    ViewUtil viewUtil(MoreActivity activity) {
+        return new ViewUtil(activity);
+    }
+
+    @Provides
+    DialogUtil DialogUtil(MoreActivity activity) {
+        return new DialogUtil(activity);
+    }
+
+    @Provides
+    FragmentUtil fragmentUtil(MoreActivity activity) {
+        // Uses the activity's support fragment manager, so fragment transactions target this
+        // activity.
+        return new FragmentUtil(activity.getSupportFragmentManager());
+    }
+
+    @Provides
+    LinearLayoutManager linearLayoutManager(MoreActivity activity) {
+        return new LinearLayoutManager(activity);
     }
 
     @Provides
     MoreFragmentViewModel privateFragmentViewModel(DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider){
         return new MoreFragmentViewModel(dataManager, smackManager, schedulerProvider);
-    }
-
-
-    @Provides
-    ViewUtil viewUtil(MoreActivity fragment) {
-        return new ViewUtil(fragment);
-    }
-
-    @Provides
-    FragmentUtil fragmentUtil(MoreActivity fragment) {
-        // Uses the activity's support fragment manager, so fragment transactions target this
-        // activity.
-        return new FragmentUtil(fragment.getSupportFragmentManager());
     }
 
     @Provides
@@ -55,19 +64,9 @@
     }
 
     @Provides
-    MoreAdapter viewMoreAdapter(MoreActivity context, ViewUtil viewUtil, DialogUtil dialogUtil, DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider) {
+    MoreAdapter viewMoreAdapter(MoreActivity activity, ViewUtil viewUtil, DialogUtil dialogUtil, DataManager dataManager, SmackManager smackManager, SchedulerProvider schedulerProvider) {
         // The activity is passed twice. Once as the Context the adapter casts for navigation, and
         // once as the MoreActivity it calls for the background dialog and notification screen.
-        return new MoreAdapter(context,viewUtil, dialogUtil, dataManager, smackManager, schedulerProvider, context);
-    }
-
-    @Provides
-    LinearLayoutManager linearLayoutManager(MoreActivity context) {
-        return new LinearLayoutManager(context);
-    }
-
-    @Provides
-    DialogUtil DialogUtil(MoreActivity fragment) {
-        return new DialogUtil(fragment);
+        return new MoreAdapter(activity, viewUtil, dialogUtil, dataManager, smackManager, schedulerProvider, activity);
     }
 }
